The bet slip completion view can open a slip's link, but it gives the user no way to pass that link on. Someone who has just made a public slip has to open it first and share it from wherever it lands.

Holding the link button should offer the slip's URL to other apps as plain text. This applies only to slips that the view presents as public and that have a URL. Private slips must not gain a sharing route. A normal tap, the existing wording and its private fallback stay as they are.

Today the link button has exactly one behaviour: a click calls openBetSlipLink, which passes betslip.linkUrl to openUri along with the main activity. Nothing handles a long press, so holding the button and letting go is just a slow click. The URL is already at hand, but the user can only follow it. For a public slip that is a real gap, because a public slip is presumably made to be seen by others, and this view is where its maker first meets the link.

The gesture belongs on the existing button. A separate share button would need a layout change and a new label, and every piece of wording on this view comes either from the slip or from TranslationStrings, so I would also need a new translated string. A long press on the control that already stands for the link needs neither. The price is that it is less obvious than a button, which I accept for a secondary action. A view with a long-click listener also counts as long-clickable on Android, so accessibility services can offer the action too.

The part that needs care is who gets it. Title and subtitle each decide between public and private wording with their own when: isPrivate first, then isPublic, then a private fallback. Sharing must follow the same decision, or the view could say a slip is private while offering to send its link. Testing isPublic alone would do exactly that for a state flagged both ways. I don't want a third copy of the rule, so I compute it once as readsAsPublic, meaning not private and public, and let the title, the subtitle and the long press all use it.

That rewrite must not change any wording. With isPrivate true and isPublic true, the present when stops at its first branch and shows completionPrivateTitle; readsAsPublic is false, so the new code shows the same title. With isPrivate false and isPublic true, both give completionPublicTitle. With both false, the present else gives the private title, and so does the new else. With only isPrivate true the answer is private either way. The subtitle follows the same four cases with its own pair of messages. I also keep isPrivate first in the expression, so the flags are read in the order they are read now.

The second condition is the URL itself. A slip with a null, empty or blank linkUrl has nothing to send, and a chooser that shares an empty text would be worse than none. I use isNullOrBlank because it copes with the field whether or not the message type declares it nullable. When either condition fails I install no listener at all, so a hold on the button ends in a plain click as it does now. The click itself is left alone even for a blank URL, since what openUri does with one is a separate question.

Take a public slip whose linkUrl is some non-blank address and whose user holds the button. Now, the release runs openBetSlipLink and the address opens. Afterwards, the hold brings up the system chooser with that address as the text, and because the listener returns true the release does not also open the link. Give the same slip isPrivate true, and the hold still ends in openBetSlipLink, with no chooser.

For the sending I use the platform's ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped by Intent.createChooser. The clipboard was the other candidate, but a copy needs some confirmation on screen on older Android versions, and that again means new wording. The chooser is its own feedback, and passing null as its title avoids inventing a string. It also covers a device where no app accepts text, because the chooser can say so itself. I start it from mainActivity, the same object the click hands to openUri, so both actions leave from the same place.

I send only the URL. Adding screenMessage is tempting, but that text is shown here to the person who made the slip, and it may read oddly to someone who receives it. The description at the top of the file has to mention the hold and its condition, since it lists what the link button does.

Tests should pin the four flag combinations against title and subtitle, so the shared rule cannot drift from today's wording. For sharing, one case should hold the button on a public slip with a URL and check that a chooser starts whose inner intent carries exactly that URL. Two more should check that a slip flagged both private and public, and a public slip with a blank URL, start no chooser. An existing test checks that BetSlipCreationView is on top after a game is created; the class name and constructors do not change, so it should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows a finished bet slip inside a FrameLayout. After inflation it reads BetSlipState through
  * the typed service lookup, then fills the binding's slip view, title, subtitle, tip text and link
- * button, and wires two clicks. The link button opens the slip's URL through the main activity.
+ * button, and wires two clicks. The link button opens the slip's URL through the main activity,
+ * and holding it offers that URL to other apps when the slip reads as public and has a URL.
  * The next button and the back key both pop the view's backstack.
  */
 package me.drararel.android.features.betslip
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
@@ -44,29 +46,53 @@
     binding.betslipView.betslipView.betslip = betslip
 
     // isPrivate is checked first, so a state flagged both private and public reads as private. A
-    // state that is neither also falls back to the private wording.
-    binding.textTitle.text = when {
-      state.isPrivate -> translate(TranslationStrings.completionPrivateTitle)
-      state.isPublic -> translate(TranslationStrings.completionPublicTitle)
-      else -> translate(TranslationStrings.completionPrivateTitle)
+    // state that is neither also reads as private. The title, the subtitle and the sharing of the
+    // link all follow this one rule.
+    val readsAsPublic = !state.isPrivate && state.isPublic
+
+    binding.textTitle.text = if (readsAsPublic) {
+      translate(TranslationStrings.completionPublicTitle)
+    } else {
+      translate(TranslationStrings.completionPrivateTitle)
     }
 
-    // Uses the same order and the same private fallback as the title.
-    binding.textSubtitle.text = when {
-      state.isPrivate -> translate(TranslationStrings.completionPrivateMessage)
-      state.isPublic -> translate(TranslationStrings.completionPublicMessage)
-      else -> translate(TranslationStrings.completionPrivateMessage)
+    binding.textSubtitle.text = if (readsAsPublic) {
+      translate(TranslationStrings.completionPublicMessage)
+    } else {
+      translate(TranslationStrings.completionPrivateMessage)
     }
 
     binding.textTip.text = betslip.screenMessage
     binding.buttonLink.text = betslip.linkCta
 
     binding.buttonLink.setOnClickListener { openBetSlipLink(betslip) }
+
+    // A private slip, or one without a URL, gets no long press, so holding the button still ends
+    // in a plain click.
+    if (readsAsPublic && !betslip.linkUrl.isNullOrBlank()) {
+      binding.buttonLink.setOnLongClickListener {
+        shareBetSlipLink(betslip)
+        true
+      }
+    }
+
     binding.buttonNext.setOnClickListener { closeSheet() }
   }
 
   private fun openBetSlipLink(betslip: BetSlip) {
     openUri(mainActivity, betslip.linkUrl)
+  }
+
+  /**
+   * Offers the slip's URL to other apps as plain text. The system chooser is shown without a title
+   * of our own, and nothing but the URL is sent.
+   */
+  private fun shareBetSlipLink(betslip: BetSlip) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, betslip.linkUrl)
+    }
+    mainActivity.startActivity(Intent.createChooser(sendIntent, null))
   }
 
   private fun closeSheet() {
